The filter panel does not open on the filter that is actually applied. If a user commits a brand and price range and the panel is later opened again, the wheels may sit at "全部" or wherever they were last left. The summary labels may also show nothing useful, even though the goods list is still filtered. Pressing Commit then silently replaces the real filter with whatever the wheels show. Every time the panel is shown, both wheels and their labels should reflect the brand and price range the owning activity currently uses. Values that match no entry should fall back to "全部".

Today the panel only ever writes the filter. On Commit it stores the brand id into `brandid`, the bucket bounds into `beginprice` and `endprice` on the owning `CategoryGoodsActivity`, calls `doSearch()` and dismisses. Nothing ever reads those fields back. A newly built panel starts both wheels at position 0. A reused one keeps whatever position the user last scrolled to, even if that pick was cancelled. The summary labels `filter_brandtxt` and `filter_paicetype` only change inside the changing listeners. They stay at their layout text until the user scrolls.

That mismatch matters because Commit reads the wheels, not the activity. Say a user filtered on "50-150" earlier and then reopens a panel whose price wheel is at 0. Changing only the brand and pressing Commit sends empty price bounds, and the price filter is dropped without the user asking.

The natural hook is `show()`, because every way of displaying a `Dialog` goes through it. Before calling `super.show()` I sync the wheels from the activity's three fields. That way the activity needs no new call, and whether it reuses the dialog or builds a new one makes no difference.

I could instead expose a public setter that the activity calls with the values. That would mean changing the activity and trusting every caller to remember it. The panel already reaches into those same fields for Commit, so reading them from here keeps both directions in one place.

The lookup belongs with the data each adapter owns. `BrandAdapter` gets a search over `mBrands` that compares `String.valueOf(getBrandId())` with the wanted id. `PriceAdapter` gets a search over `priceslist` that matches both "startprice" and "endprice". Both return 0 when nothing matches, and 0 is "全部" in each wheel.

I pass the activity fields through `String.valueOf`. Commit assigns Strings to them, so they are probably `String`, but this way the code does not depend on that. A null field becomes "null", which matches nothing and lands on "全部". A brand id of "0" matches the inserted "全部" entry at index 0. If `setBrands()` was called twice on one list and left two "全部" entries, the search still returns the first.

After `setCurrentItem` I set both labels myself, from the adapters' `getItemText`. If the wheel is already at the target index, the changing listener probably does not fire, and the label would keep its layout text. Setting it explicitly covers that case.

The two-argument constructor never runs `init()`, so the wheels and adapters are null on that path. The sync step returns early when either wheel is null, and `show()` then behaves exactly as before. Reset and Commit are untouched: Reset still goes to 0 and 0, and Commit still reads the wheels. I also extend the class header comment so it states that showing the panel restores the applied filter.

Two examples. Suppose the activity holds `beginprice` "50" and `endprice` "150". Today a fresh panel shows the price wheel at 0 with the label at its default text. With the sync, the price wheel moves to index 2 and the label reads "50-150". Suppose instead it holds "500" and "". The pair matches only the last bucket, so the wheel goes to index 5, "500+". A pair like "50" and "" matches no bucket and falls back to index 0, "全部".

For brands, a `brandid` of "12" moves the brand wheel to the entry whose id is 12, if the current list has one, and otherwise to "全部".

A test should commit a non-default brand and price, show the dialog again, and check that both wheel positions and both labels match. It should check the fallback to 0 for unknown or null values. It should also check that showing a panel built with the two-argument constructor does not throw.

@@ -5,6 +5,8 @@
  * one-argument constructor builds the panel through init(), which calls initView() and then
  * initEvent(). setBrands() can later replace the brand list, and that rebuilds the brand wheel's
  * adapter. Index 0 of both wheels always means "all", which is the position that Reset returns to.
+ * Each time the panel is shown, both wheels and their summary labels move to the brand and price
+ * range the activity currently applies, falling back to "all" when no entry matches.
  */
 package com.fz.frxs.view;
 
@@ -231,6 +233,18 @@
 			return mBrands.get(mBrandWW.getCurrentItem()).getBrandId();
 		}
 		
+		/**
+		 * Returns the position of the first brand whose id, as text, equals brandId, or 0 ("全部")
+		 * when no brand in the current list has that id.
+		 */
+		public int indexOfBrandId(String brandId){
+			for(int i=0;i<mBrands.size();i++){
+				if(String.valueOf(mBrands.get(i).getBrandId()).equals(brandId))
+					return i;
+			}
+			return 0;
+		}
+		
 		@Override
 		protected CharSequence getItemText(int index) {
 			return mBrands.get(index).getBrandName();
@@ -293,6 +307,19 @@
 			return priceslist.get(mPriceWW.getCurrentItem()).get("endprice");
 		}
 		
+		/**
+		 * Returns the position of the bucket whose start and end bounds both equal the given ones, or
+		 * 0 ("全部") when no bucket matches.
+		 */
+		public int indexOfPrice(String startPrice,String endPrice){
+			for(int i=0;i<priceslist.size();i++){
+				HashMap<String,String> item=priceslist.get(i);
+				if(item.get("startprice").equals(startPrice)&&item.get("endprice").equals(endPrice))
+					return i;
+			}
+			return 0;
+		}
+		
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			View view = super.getItem(index, cachedView, parent);
@@ -309,6 +336,29 @@
 		public CharSequence getItemText(int index) {
 			return priceslist.get(index).get("text");
 		}
+	}
+	
+	@Override
+	public void show() {
+		// Opens on the filter the activity currently applies rather than on stale wheel positions.
+		restoreSelection();
+		super.show();
+	}
+	/**
+	 * Moves both wheels to the entries matching the owning activity's brandid, beginprice and
+	 * endprice, falling back to "全部" for values no entry matches. Does nothing when the panel was
+	 * built from a caller's view, since the wheels do not exist then.
+	 */
+	private void restoreSelection(){
+		if(mBrandWW==null||mPriceWW==null)
+			return;
+		int brandIndex=mBrandAdapter.indexOfBrandId(String.valueOf(mContext.brandid));
+		int priceIndex=mPriceAdapter.indexOfPrice(String.valueOf(mContext.beginprice),String.valueOf(mContext.endprice));
+		mBrandWW.setCurrentItem(brandIndex);
+		mPriceWW.setCurrentItem(priceIndex);
+		// Set explicitly, since the changing listeners do not run when a wheel is already there.
+		filter_brandtxt.setText(mBrandAdapter.getItemText(brandIndex));
+		filter_paicetype.setText(mPriceAdapter.getItemText(priceIndex));
 	}
 	
 	public List<Brand> getBrands(){
